In the wide layout on a portrait window, the panel's width follows the window height alone, so on common tablet shapes it comes out wider than the window it sits in. Let the panel adapt to the available width there, keeping the same 32-unit margin that narrow portrait already leaves. Wide portrait windows with enough room, wide landscape and narrow layouts should keep their current widths.

The panel width comes from one nested conditional with three outcomes. Wide landscape takes the smaller of 80% of the width and 9/16 of the height, so it can never outgrow the window. Narrow subtracts a 64 or 32 margin from the width. Wide portrait is the odd one out: it is 94 plus 9/16 of the height, and width does not appear in it at all. The result goes straight into the box modifier, so nothing at this point relates it to the space that exists.

This is not an exotic case. With width 800 and height 1280 in wide portrait, the present expression gives 94 + 720 = 814, which is 14 more than the window. With 600 by 960 it gives 94 + 540 = 634. The layout probably constrains an oversized request somewhere further down, but even then the panel would sit edge to edge with no margin, and I would rather ask for the right width than lean on that.

I want wide portrait to take the smaller of its height-based value and the width less a margin. For the margin I reuse the 32 that narrow portrait already subtracts, so both portrait forms keep the same distance from the window edges. The 80% factor from landscape is the other candidate, but it would shrink panels that fit today: at 900 by 1280 it would give 720, while the present 814 fits inside 868 and should stay. Adding a third condition to the one-line conditional would make it hard to read, so the calculation moves into a small private helper taking the two sizes and the two booleans. PanelLayout's parameter list does not change, which matters because PanelContent calls it with the full argument list.

With the new rule, 800 by 1280 gives min(814, 768) = 768 and 600 by 960 gives min(634, 568) = 568. Panels whose height-based width falls between the window width less 32 and the full window width also get slightly narrower, which is intended, since they have less than the normal margin now. Because width starts to matter in this case, a width below 32 could produce a negative number where there was none before, so I floor that limit at zero. I leave the narrow subtraction exactly as it is, as its results are not part of this.

A test should pin the two capped sizes above, the untouched 900 by 1280 case, and one value from each other form: 225 for wide landscape at 800 by 400, and 328 for narrow portrait at width 360. A wide portrait width of 0 should give 0. It is also worth looking at the panel on a capped size, since content that derives its proportions from the height may need checking at the smaller width.

@@ -70,11 +70,8 @@
             boolean isLandscape = configuration.orientation == 2;
             // Selects the row arrangement (true) or the column arrangement (false).
             boolean isWideLayout = ComposeNodeCheck.booleanResource(2131034121, composer2);
-            // Wide landscape takes the smaller of 80% of width and 9/16 of height. Wide portrait
-            // adds 94 to that 9/16 share. Narrow subtracts a 64 or 32 margin. Example: width 800
-            // and height 400 in wide landscape give min(640, 225) = 225, and width 360 in narrow
-            // portrait gives 328.
-            float panelWidth = isWideLayout ? isLandscape ? Math.min(width * 0.8f, 9.0f * (height / 16.0f)) : 94 + (9.0f * (height / 16.0f)) : width - (isLandscape ? 64 : 32);
+            // Each combination of layout and orientation has its own width rule.
+            float panelWidth = computePanelWidth(width, height, isWideLayout, isLandscape);
             lambdas.ComposableLambda panelContent = lambdas.ComposableLambdas.composableLambda(-763727102, new HeaderBodyFooterContent(background, header, footer), composer2);
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.i_2.g(modifier.then(fillElement), panelWidth, 0.0f, 2);
@@ -229,6 +226,28 @@
         }
     }
 
+    /*
+     * Narrow subtracts a 64 or 32 margin from width. Wide landscape takes the smaller of 80% of
+     * width and 9/16 of height. Wide portrait adds 94 to that 9/16 share, but leaves at least the
+     * 32 margin free. Examples: width 360 in narrow portrait gives 328, width 800 and height 400
+     * in wide landscape give min(640, 225) = 225, and width 800 and height 1280 in wide portrait
+     * give min(814, 768) = 768.
+     */
+    private static float computePanelWidth(float width, float height, boolean isWideLayout, boolean isLandscape) {
+        float sideMargin = isLandscape ? 64 : 32;
+        if (!isWideLayout) {
+            return width - sideMargin;
+        }
+        float heightShare = 9.0f * (height / 16.0f);
+        if (isLandscape) {
+            return Math.min(width * 0.8f, heightShare);
+        }
+        // The height share alone can exceed the window width on common tablet shapes. The limit
+        // stops at zero so that a very small width does not turn into a negative size.
+        float availableWidth = Math.max(0.0f, width - sideMargin);
+        return Math.min(94 + heightShare, availableWidth);
+    }
+
     public static final void OptionalContent(G.u_2 columnScope, h0.a_2 bottomContent, h0.a_2 extraContent, h0.a_2 mainContent, Z.i_2 composer, int i) {
         runtime.ComposerImpl composerImpl = composer.startRestartGroup(1101880877);
         // Slots are columnScope (mask 6), bottomContent (48), extraContent (384) and mainContent
